The container builder can only merge into its item or wipe the whole builder. Callers cannot replace an existing item outright, and cannot drop just the item while keeping unknown fields. The builder should support setting the item to an exact value and clearing only that field.

Today the only ways to change the item on a ContainerBuilder are mergeItem, getItemBuilder and parsing. mergeItem merges whenever the presence bit is set and the current item is a non-default record: it routes through getItemBuilder().mergeFromMessage(value). Once a SingleFieldBuilderV3 exists, it always delegates to itemBuilder.mergeFrom. Say the builder holds record A and the caller wants record B. mergeItem(B) yields A merged with B, so anything A set that B does not override survives. The only way back to "absent" is clear(), and clear() also calls super.clear(), which discards unknown fields and anything else the base builder tracks.

I want two field-level operations, like the ones other builders in this program probably already offer for their own message fields. setItem(value) stores the value as-is. If itemBuilder is active it hands the value over through setMessage, so the nested builder stays the single holder. Otherwise it assigns item directly. Either way it sets bit 0x00000001 and calls onChanged. A null value is rejected with a NullPointerException, in the same bare style the stream mergeFrom uses. Otherwise a null could sit behind a set bit, and buildPartialItem would copy that null, silently turning a "set" into "absent". clearItem() resets only bit 0x00000001, nulls item, and disposes and drops itemBuilder the same way clear() does. It leaves unknown fields alone.

Calling setMessage avoids the alternative of disposing the nested builder and writing item. setMessage itself disposes any RecordMessageBuilder a caller still holds from getItemBuilder, so that builder is detached on either route.

Examples. With A already set, setItem(B) followed by build gives a message whose getItem equals B. Today mergeItem(B) gives the merge of A and B. After clearItem, bitField becomes 0, so buildPartial skips buildPartialItem. The result's item stays null and hasItem is false, while getUnknownFields is unchanged. Tests should pin down three things: setItem replacing a previously merged item; setItem after getItemBuilder, where getItem then returns B; and clearItem producing an item-less message that still serializes its unknown fields. Existing callers that reach ContainerBuilder through their own field builders keep working, because nothing existing changes.

@@ -391,6 +391,21 @@
             return this;
         }
 
+        // Replaces the item outright, without merging into any value already set.
+        public ContainerBuilder setItem(final RecordMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (itemBuilder == null) {
+                item = value;
+            } else {
+                itemBuilder.setMessage(value);
+            }
+            bitField |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
         // Merges into an already set, non-default item; otherwise replaces it.
         public ContainerBuilder mergeItem(final RecordMessage value) {
 
@@ -446,5 +461,17 @@
             }
             return itemBuilder.getMessage();
         }
+
+        // Marks the item absent again while keeping unknown fields, unlike clear().
+        public ContainerBuilder clearItem() {
+            bitField &= ~0x00000001;
+            item = null;
+            if (itemBuilder != null) {
+                itemBuilder.dispose();
+                itemBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
     }
 }
